Starting a new fetch of the refund membership page while an earlier one is still running lets both report into the same state. A late failure of the earlier request can show an error while the newer one is still loading, and a late success can be tracked as served and then replaced by whatever the newer one returns. Only the most recent fetch should decide what the page shows and what is tracked. A request that a newer fetch overtakes should be abandoned, with no effect on state or tracking. A single fetch must behave as it does today.

Each fetchData sets liveData to loading, asks api for a new call, stores it in call and enqueues it with a fresh callback. Storing the new call only overwrites the reference. The earlier call, if it is still running, keeps its own callback, and that callback writes to the same liveData. Nothing in either callback asks whether its fetch is still the current one. This is reachable in practice, because the membership activity calls repository.fetchData() on load and again from a click listener, on the same repository instance.

Take a first fetch on a slow connection and a second one started before it ends. If the first request then times out, its call is not cancelled, so the isCanceled check lets it through and liveData becomes error. The observer sees loading, loading, error and then success when the second request returns. With the new lines the first callback finds that its fetch number is 1 while latestFetch is 2, and returns. The observer sees loading, loading, success.

The success path has the same flaw with a further cost. Suppose the first fetch returns a body with status "success" after the second has begun. Today that body is accepted, and by the class comment its tracking data goes to the sink before success is posted. If the second fetch also succeeds, the page is tracked twice for what the user experiences as one load, and if the second fails, a loaded page turns into an error. With the check at the top of onResponseImpl, the first body is neither tracked nor posted, and the second fetch alone decides the outcome.

The smallest remedy would be to cancel the previous call and rely on the existing isCanceled check. I do want the cancel, since it stops work whose result nobody needs, and cancelling a call that has already finished is harmless. I do not want to rest everything on it, though. The failure check only works when the callback receives a non-null call, as its parameter is nullable, and onResponseImpl has no cancellation check at all. Numbering the fetches makes the rule explicit in both callbacks and independent of how the cancellation is delivered.

I also considered comparing the callback's call with the stored one. The call property is a public var, so code elsewhere may assign it, for instance to clear it, and such an assignment would then silently discard a valid result. A private counter has no such exposure. Ignoring a second fetchData while one is running is the other option, but a user who retries because the first request hangs would then stay tied to that request. Letting the newest fetch win suits a retry better.

The counter needs no locking. The existing comment says that fetchData must run on the main thread, and the callbacks also use the liveData value setter, so they are bound to the same thread. I raise the counter before posting loading, so that the earlier fetch is already out of date when observers hear of the new one. The existing cancellation rule remains for the latest fetch: if something outside cancels its call, nothing is posted and liveData stays at loading. Its comment should say that this now concerns the latest call, and the class comment should state that earlier fetches are cancelled and dropped.

A test should use a fake api that hands out two controllable calls, and start two fetches before completing either. It should pin that the first call is cancelled, that completing the first with a success or a failure leaves liveData at loading and the sink untouched, and that completing the second posts its own result. It should deliver the first result even though that call was cancelled, because that exercises the number check separately from isCanceled. A single fetch should still give loading followed by success or error, and a fetch started after an earlier one has finished should behave like a first one.

@@ -2,8 +2,9 @@
  * Loads the refund membership page for the init model's id and publishes its state through
  * liveData. The state is loading when fetchData starts, then either success with the parsed body
  * or error. A body counts only when its status is "success". Its tracking data goes to the
- * tracking sink, when one is configured, before success is posted. Each fetchData stores its call
- * in call, replacing the previous one.
+ * tracking sink, when one is configured, before success is posted. Each fetchData cancels the
+ * previous call and stores its own in call. Only the latest fetch may post a result or track:
+ * whatever an earlier fetch still delivers is dropped.
  */
 package app.refund.membership.repository
 
@@ -22,12 +23,23 @@
     val api: RefundApiService =
         ServiceFactory.createService(RefundApiService::class.java)
     var call: Call<RefundMembershipResponse>? = null
+
+    // Number of the most recent fetch. Each callback remembers the number of its own fetch and
+    // compares it with this one. It is only touched on the main thread.
+    private var latestFetch = 0
+
     override val liveData: MutableLiveData<Resource<RefundMembershipResponse>> =
         MutableLiveData()
 
     override fun fetchData() {
         // LiveData's value setter must run on the main thread, so fetchData must be called from
-        // it. Observers see loading before any result.
+        // it. Observers see loading before any result of this fetch.
+        // The previous call is of no use any more. Cancelling it does nothing if it has already
+        // finished. Raising the number first makes its callback out of date before observers
+        // hear of the new fetch.
+        call?.cancel()
+        latestFetch++
+        val fetch = latestFetch
         liveData.value = Resource.loading()
         call = api.fetchRefundMembership(initModel?.id)
         call?.enqueue(object : ApiCallback<RefundMembershipResponse>() {
@@ -35,6 +47,8 @@
                 call: Call<RefundMembershipResponse>?,
                 response: Response<RefundMembershipResponse>?
             ) {
+                // A newer fetch has taken over, so this response is neither tracked nor posted.
+                if (fetch != latestFetch) return
                 // A null response, an empty body or any status other than "success", such as
                 // "failed", yields error without tracking.
                 if (response == null || response.body() == null || response.body()?.status != "success") {
@@ -51,7 +65,11 @@
                 call: Call<RefundMembershipResponse>?,
                 t: Throwable?
             ) {
-                // A cancelled call posts nothing, which leaves liveData at loading.
+                // A newer fetch has taken over, so this failure, whether it comes from the
+                // cancellation or from the network, must not replace the newer state.
+                if (fetch != latestFetch) return
+                // If the latest call itself is cancelled, it posts nothing, which leaves liveData
+                // at loading.
                 if (call != null && call.isCanceled) return
                 liveData.value = Resource.error()
             }
